Following, unfollowing or marking a drama as watched stores a per-drama flag and a list of ids, and the two can drift apart. The flag is saved before the list is updated, and two changes made at the same time can drop an id from the list while its flag stays set. A drama then counts as followed or watched yet is missing from the listing. Flag and list should always be saved together, and overlapping changes should all survive. Stored keys, existing saved data and the results of ordinary calls must stay as they are.

Each of the three writers does its work in two steps. followDrama opens an editor, puts the int flag and calls apply at once, then reads the stored set, builds a new one with the id added and calls apply a second time. lookDrama does the same with its own keys, and unFollowDrama does it with flag 0 and the id filtered out. So one logical change reaches the preferences as two separate changes, and the read of the old set sits between them with nothing guarding it.

The first consequence is a window in which flag and list disagree. Take lookDrama(5) on an empty store. After the first apply, isDramaLook(5) is already true while getLookList() still returns null; only after the second apply does it return {"5"}. Another thread can observe that state, and because each apply schedules its own write to disk, a process that dies between the two can leave it in the saved file. With a single apply carrying both values, readers see either neither or both, and so does the file.

The second consequence is a lost id. Say the follow set holds {"1"} and two threads call followDrama(2) and followDrama(3) together. Both can read {"1"}; one writes {"1","2"}, the other writes {"1","3"}, and whichever lands last wins. The end state may be {"1","3"} with the flags for 2 and 3 both at 1, so isDramaFollow(2) says true and the listing leaves 2 out. Once the read and the write happen under one lock, the second caller reads what the first one stored and the set ends as {"1","2","3"}.

For watched dramas the damage tends to stick. FragDramaShow calls lookDrama only when isDramaLook is false, so an id whose flag is set but whose list entry is missing is not added again from there. J2Fra builds its ids from getLookList(), so it would simply go without that drama. Whether those calls ever overlap in practice still has to be checked; probably most come from the main thread. The store is a shared singleton, though, and it should not depend on that.

Merging the two apply calls alone would close the window between flag and list but would not stop two callers from working off the same old set. Locking alone would stop the lost id but would still let an unlocked reader or the saved file catch the flag without the list. Both parts are needed, and since the three writers differ only in their keys and in whether they add or remove, I would rather have one private function, mark, do it correctly than repeat the same careful sequence three times. It takes the flag key, the set key, the id and whether the id is being marked.

For the lock I use @Synchronized on mark, which locks the singleton itself. That covers follow, unfollow and look with one monitor. Follow and look do not share a set, so two locks would be possible, but the guarded work is a read, a small copy and an apply, and apply leaves the disk write to the background, so the finer split buys nothing. If the base class happens to lock on the same object inside getPreferences, the monitor is re-entrant and nothing blocks. The getters stay unlocked: each reads one value, and a single apply already publishes both values together. A caller that makes two separate reads can still have a change land between them, which no lock inside the individual getters would prevent.

The stored form must not move. The flags stay ints under "_42_follow" and "_42_look" for id 42, with 1 for marked and 0 for unfollowed, and the sets stay under "_follow_set" and "_look_set". The set names become two private constants because mark's callers and the list getters have to agree on them. The set returned by getStringSet must not be modified, so I keep building a fresh one; the standard plus and minus on a Set do exactly that, and plus keeps a repeated follow to one entry.

Unfollowing needs a closer look. The present code compares it.toLong() with the id, while I remove the text "$id". Entries are written as "$id" from a Long, so the two agree: {"1","2"} minus 2 gives {"1"} either way. Only a foreign entry not in the form "$id" would differ, such as a non-numeric one, where toLong throws after the flag has already been cleared; the new form leaves such an entry alone. Nothing here writes one, so I do not count that as a change callers meet.

The empty cases hold too. Unfollowing the last drama stores an empty set rather than dropping the key, so getFollowList() returns an empty set and not null, as it does today. Unfollowing an id that is absent still writes flag 0 and stores the same members. If the set is missing, orEmpty gives an empty starting point, as the isNullOrEmpty check did. Lists that have already drifted are not repaired; rebuilding them from the flags would change what existing users see and is a separate decision.

A test should start several threads that each follow a different id, wait for them all and check that getFollowList() contains every id and that isDramaFollow is true for each. The same shape suits lookDrama, and a mix of follows and unfollows on different ids would cover the shared lock. To pin the single save, a test could register a preference change listener and check, when the flag key is reported, that the set already holds the id. The ordinary sequences, such as following 1 and 2 and then unfollowing, should keep giving the same results.

@@ -1,44 +1,38 @@
 /*
  * Stores per-drama follow and watched flags in SharedPreferences. Each flag has an int key per id
  * plus a string set of ids used for listing. follow and look add to their set, and unFollowDrama
- * removes from the follow set. The getters read these keys.
+ * removes from the follow set. All three go through mark, which saves flag and set together. The
+ * getters read these keys.
  */
 package com.android.white.fragment
 
 import com.android.white.SPFDelegate
 
 object SPFTheaterFollow : SPFDelegate() {
+    private const val FOLLOW_SET = "_follow_set"
+    private const val LOOK_SET = "_look_set"
+
     override fun getSharedPreferencesName(): String {
         return "_self_theater_follow"
     }
 
     /**
-     * For id 42 this sets "_42_follow" to 1 and adds "42" to the set. The stored set is copied
-     * into a new list rather than edited, and toSet keeps a repeated follow to one entry.
+     * For id 42 this sets "_42_follow" to 1 and adds "42" to the set. A repeated follow keeps a
+     * single entry.
      */
     fun followDrama(id: Long) {
-        with(getPreferences().edit()) {
-            putInt("_${id}_follow", 1).apply()
-            val followSet = mutableListOf<String>()
-            val oldSet = getPreferences().getStringSet("_follow_set", null)
-            if (!oldSet.isNullOrEmpty()) {
-                followSet += oldSet
-            }
-            followSet += "$id"
-            putStringSet("_follow_set", followSet.toSet())
-            apply()
-        }
+        mark("_${id}_follow", FOLLOW_SET, id, true)
     }
 
     /**
      * Returns null until some drama has been followed.
      */
     fun getFollowList(): Set<String>? {
-        return getPreferences().getStringSet("_follow_set", null)
+        return getPreferences().getStringSet(FOLLOW_SET, null)
     }
 
     fun getLookList(): Set<String>? {
-        return getPreferences().getStringSet("_look_set", null)
+        return getPreferences().getStringSet(LOOK_SET, null)
     }
 
     fun isDramaFollow(id: Long): Boolean {
@@ -53,37 +47,30 @@
      * Same pattern as followDrama, using the "_look" keys and "_look_set".
      */
     fun lookDrama(id: Long) {
-        with(getPreferences().edit()) {
-            putInt("_${id}_look", 1).apply()
-            val lookSet = mutableListOf<String>()
-            val oldSet = getPreferences().getStringSet("_look_set", null)
-            if (!oldSet.isNullOrEmpty()) {
-                lookSet += oldSet
-            }
-            lookSet += "$id"
-            putStringSet("_look_set", lookSet.toSet())
-            apply()
-        }
+        mark("_${id}_look", LOOK_SET, id, true)
     }
 
     /**
      * Rebuilds the set without id, e.g. {"1","2"} minus 2 gives {"1"}. An id that is not present
-     * leaves the set as it was but still writes flag 0. toLong works because entries are written
-     * from Long ids.
+     * leaves the set as it was but still writes flag 0. Entries are matched as text, which works
+     * because they are written from Long ids.
      */
     fun unFollowDrama(id: Long) {
+        mark("_${id}_follow", FOLLOW_SET, id, false)
+    }
+
+    /**
+     * Saves a flag and its set in one apply, so neither is ever seen or stored without the other.
+     * The lock covers reading the old set as well, so overlapping calls cannot drop each other's
+     * id. plus and minus build a new set; the stored one must not be modified.
+     */
+    @Synchronized
+    private fun mark(flagKey: String, setKey: String, id: Long, marked: Boolean) {
+        val oldSet = getPreferences().getStringSet(setKey, null).orEmpty()
+        val newSet = if (marked) oldSet + "$id" else oldSet - "$id"
         with(getPreferences().edit()) {
-            putInt("_${id}_follow", 0).apply()
-            val followSet = mutableListOf<String>()
-            val oldSet = getPreferences().getStringSet("_follow_set", null)
-            if (!oldSet.isNullOrEmpty()) {
-                oldSet.forEach {
-                    if (it.toLong() != id) {
-                        followSet += it
-                    }
-                }
-            }
-            putStringSet("_follow_set", followSet.toSet())
+            putInt(flagKey, if (marked) 1 else 0)
+            putStringSet(setKey, newSet)
             apply()
         }
     }
